Learning an IR code through `captureIr` is unreliable. The request for the code goes out before the response buffer is prepared, so an early reply can be thrown away. If the buffer size setting is not a number, an old reply left in the buffer can be taken for the new one. Large codes can be cut off by the single short wait after the first data arrives. A short or odd reply crashes the parser, the last pulse value can silently become 0, and a bad frequency yields an unusable code instead of the length-1 error result.

Today `captureIr` dispatches `RAW:get_IRL` first and only then reads the buffer size from `MyAV.deviceTable[deviceNr][15]`. When that parses, it replaces `AppState.responseBuffers[deviceNr]` with a fresh, larger `StringBuilder`. The order is the problem. Whatever the device sends back between the dispatch and the replacement goes into the old builder, and that builder is dropped. The reply then never shows up in the polling loop, and the call waits out its full budget and returns the error array. The window is small, but it is a real race with the device's reply.

The opposite case is just as bad. When the size does not parse, the code falls back to 54321 and keeps the existing builder. If that builder still holds a `sendir` line from an earlier capture, the first poll finds it and parses it as the newly learned code. A stale code that looks valid is worse than an error, because the user has no reason to doubt it.

The fix for both is the same: prepare the buffer before the request is sent. I keep the size parsing and the 54321 sentinel exactly as they are, and still size the builder generously when the setting is known. When it is not known I install an empty `StringBuilder`, so no old data survives. The dispatch then moves below that block, and the "Wait for response" comment moves with it so it sits above the polling loop it describes. I considered clearing the existing builder with `setLength(0)` instead. Replacing the reference matches what the code already does on the sized path and keeps both branches alike. The reader side probably appends to whatever `responseBuffers[deviceNr]` currently points to, so swapping the reference before the request is safe.

The second weakness is the wait after the first `sendir` is seen. The code sleeps 500 ms once and splits whatever is there. The very existence of the buffer-size setting suggests codes can be long, and a long reply over a slow link may not be complete after half a second. The parser would then work on a truncated pulse list with no sign that anything went wrong.

I replace that single sleep with a small loop. It keeps sleeping 500 ms and re-reading the buffer until the length stops changing between two reads. It shares the outer counter `i`, so the whole call stays within the same 19-poll budget the outer `for(int i = 1; i<20;i++)` gives, roughly ten seconds as the comment says. The loop always runs at least once because `lastLength` starts at -1. The shortest wait after the first data is therefore still 500 ms, as today. If `i` hits 20 while data is still coming in, the code parses what it has rather than waiting forever. The split then uses the last string it read instead of reading the builder again.

Waiting for an end marker instead is tempting, since the parser strips `;#`. I cannot be sure every reply ends with it, though. Waiting for the length to settle needs no such assumption.

The parser has several faults of its own. It allocates `new int[vars.length-7]` without checking the length. A reply with fewer than seven comma fields gives a negative size and a `NegativeArraySizeException`. Exactly seven fields gives an empty array, and the write to `learnedCode[0]` throws `ArrayIndexOutOfBoundsException`. Neither is caught, because the only catch is for `NumberFormatException`.

The first value that needs a pulse is at index 8. I therefore require at least nine fields, print a message naming the field count when there are fewer, and leave `learnedCode` as the length-1 array, which the method already documents as the error result.

Next, values are parsed without trimming. The last field of a reply very probably carries the line ending, just as the requests built here end in `\r\n`. If so, `Integer.parseInt("40\r\n")` fails, the value is skipped, and the final slot keeps its default 0. Trimming each field before parsing fixes that. I trim `vars[3]` the same way.

Skipped values are a separate issue: any skip leaves trailing zeros, because the array was sized for all fields. I parse into a working array and finish with `Arrays.copyOf(values, c)`, so the result holds only the values that parsed. `Arrays` is already imported.

The frequency failure path also prints "Buffersize isn't a number???", which is copied from the size parsing and is wrong here. It then goes on to return a code with frequency 0. I change the message to speak of the frequency, and in that case I return the error array instead of a code nobody can send.

As a result, a reply where every pulse fails to parse also collapses to just the frequency, a length-1 array. That too now reads as the error it is, where before it returned the frequency followed by zeros. Callers that test for length 1 keep working and simply see fewer bogus codes.

Two examples, assuming the buffer holds "sendir,1:1,0,38000,1,1,10,20,30,40" followed by a line break. Splitting on "sendir" and then on commas gives ten fields, with "38000" at index 3 and "30" and "40\r\n" at indexes 8 and 9. Today the result is [38000, 750, 0], because the last value fails to parse. With the change it is [38000, 750, 1000]. A truncated reply "sendir,1:1,0,38000" gives four fields. Today that throws on `new int[-3]`. With the change it prints the too-short message and returns the one-element error array.

A test should pin down several things. The buffer is replaced before the dispatch on both the sized and the unsized path. A reply that grows over two polls is read in full. Seven-field and four-field replies return length 1 without throwing. A trailing line break no longer drops the last pulse. A non-numeric frequency returns the error array. The ×25 scaling, the start index 8 and the closing `stop_IRL` dispatch stay as they are, and so do `sendRaw` and `buildSendir`.

@@ -21,9 +21,9 @@
 	
 	public static int[] captureIr(Context context, int deviceNr) {
 		int[] learnedCode = new int[1]; //returnvalue. Length 1 means error.
-		CommandDispatcher.dispatch(null, context, "RAW:get_IRL\r\n", deviceNr, "RAW:get_IRL\r\n", 9999, null, null);
 		
-		//Wait for response
+		//Prepare a clean response buffer before asking for the code, so an early reply isn't lost
+		//and an old reply isn't mistaken for the new one
 		int buffersize;
 		try {
 			buffersize = Integer.parseInt(MyAV.deviceTable[deviceNr][15]);
@@ -34,7 +34,12 @@
 		if(buffersize!=54321) {
 			//Make the buffer larger to avoid expensive operation of growing
 			com.ixveren.myav.AppState.responseBuffers[deviceNr] = new StringBuilder(buffersize+(int)(buffersize*0.1)+100);
+		} else {
+			com.ixveren.myav.AppState.responseBuffers[deviceNr] = new StringBuilder();
 		}
+		CommandDispatcher.dispatch(null, context, "RAW:get_IRL\r\n", deviceNr, "RAW:get_IRL\r\n", 9999, null, null);
+		
+		//Wait for response
 		String response = null;
 		String[] parts = null;
 		Boolean timeout = false;
@@ -49,14 +54,20 @@
 			if(response != null) {
 				//Check if data has arrived
 				if(response.contains("sendir")) {
-					//Wait for more data
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					//Wait for more data until the buffer stops growing, within the overall time limit
+					int lastLength = -1;
+					while(response.length() != lastLength && i<20) {
+						lastLength = response.length();
+						try {
+							Thread.sleep(500);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						response = com.ixveren.myav.AppState.responseBuffers[deviceNr].toString();
+						i++;
 					}
 					//Split into parts
-					parts = com.ixveren.myav.AppState.responseBuffers[deviceNr].toString().split("sendir");
+					parts = response.split("sendir");
 					break;
 				}
 			}
@@ -67,20 +78,30 @@
 				String response2 = parts[1].replace(";#", "");
 				//Split response
 				String[] vars = response2.split(",");
-				learnedCode = new int[vars.length-7];
-				try {
-					learnedCode[0] = Integer.parseInt(vars[3]);
-				} catch (NumberFormatException e) {
-					System.out.println("Buffersize isn't a number???");
-				}
+				if(vars.length < 9) {
+					//No pulse values after the header, nothing usable was learned
+					System.out.println("Learned IR code is too short: " + vars.length + " fields");
+				} else {
+					int[] values = new int[vars.length-7];
+					int c = 0;
+					try {
+						values[0] = Integer.parseInt(vars[3].trim());
+						c = 1;
+					} catch (NumberFormatException e) {
+						System.out.println("Frequency isn't a number???");
+					}
 				
-				int c = 1;
-				for(int i = 8; i<vars.length; i++) {
-					try {
-						learnedCode[c] = Integer.parseInt(vars[i])*25; //Scale each value by 25
-						c++; //next array variable
-					} catch(NumberFormatException ignored) {
-						//Just skip
+					if(c == 1) {
+						for(int i = 8; i<vars.length; i++) {
+							try {
+								values[c] = Integer.parseInt(vars[i].trim())*25; //Scale each value by 25
+								c++; //next array variable
+							} catch(NumberFormatException ignored) {
+								//Just skip
+							}
+						}
+						//Drop the unused slots left by skipped values
+						learnedCode = Arrays.copyOf(values, c);
 					}
 				}
 			}
